Once an EPG request has started, the caller cannot stop it. If the user leaves the screen or switches to another channel, the old request still runs to the end. Its response is still parsed and timed, and the listener is still called with data nobody wants, sometimes after a newer request has already answered. Callers need a way to abandon a running EPG request. After that, the response should not be parsed and the listener should not be notified. Callers also need to learn whether there was anything left to cancel. Starting a request must keep working exactly as today.

At present `startTask` hands a fresh `EnterTask` straight to `executeParallel` and keeps no reference to it. The background step calls `Connection.epg3(params)` and reads the entity content. `prepareData` then parses it with `Epg3Parser.doParse` and logs the parse duration. `onPostExecute` passes whatever came back to `returnResult`. Nothing in this chain can be interrupted from outside, because the only object that could be cancelled is anonymous once `startTask` returns. So the missing piece is a handle on the running request, plus a public way to use it.

`AsyncTask` already has the cancellation machinery I need. If `cancel` is called, the framework calls `onCancelled(Result)` instead of `onPostExecute`. That holds even when the background work has already finished but the result has not yet reached the UI thread. Keeping the `EnterTask` in a field and exposing one `cancelTask()` method therefore covers the listener side almost for free. The listener is only reached through `returnResult` in `onPostExecute`, so a cancelled task never calls it. I override `onCancelled` to make that choice explicit and to tidy the field. The one-argument overload exists from API 11 on, which the support-library setup here probably already targets.

I use `cancel(false)` and not `cancel(true)`. Interrupting the thread would land inside `Connection.epg3`, and I do not know how that code reacts to an interrupt. It probably turns an IO failure into a null response, but relying on that is a guess. Instead, `doInBackground` checks `isCancelled()` twice. The first check comes before the request, because `AsyncTask` can still start `doInBackground` when it is cancelled just as it leaves the queue. The second comes right after the request returns, so a task cancelled during the request never opens the content stream or runs the parser. The parse is the part that is timed and presumably costly, so that is what is worth skipping. I return null in both cases, and the framework discards that value.

`cancelTask()` returns a boolean. It reads the field into a local and nulls the field, then returns `task != null && task.cancel(false)`. `cancel` already returns false for a task that has completed or was cancelled before. So the result means exactly "a live request was stopped". Calling it twice, or after the result was delivered, is harmless and reports false.

The field needs care because of re-login. `returnResult` handles codes 11 and 12 by logging in again and rerunning the same request, and that rerun probably goes back through `startTask`. That would replace `runningTask` with a new task while the old one is still in `onPostExecute`. So both callbacks clear the field only when it still points at themselves (`runningTask == this`). In `onPostExecute` that happens before `returnResult`, so a task started during `returnResult` stays registered and can still be cancelled. `startTask` simply overwrites the field. A caller who starts twice without cancelling can then only cancel the later request, which matches "cancel what I asked for last".

Take a caller that starts a request and then changes channel while `Connection.epg3` is still waiting. Today the response arrives, `Epg3Parser.doParse` runs and logs its duration, and `returnResult` hands an `Epg3` to the listener. With the new lines, `cancelTask()` returns true. The second `isCancelled()` check returns null before `getContent` is called, `onCancelled` runs, and the listener never fires. If the caller calls `cancelTask()` after the listener has already received its `Epg3`, `onPostExecute` has cleared the field, so the method returns false and nothing else happens.

Existing callers are unaffected. The test builds the task with an activity, a lambda listener and params, then starts it, and that path is the same apart from where the task object is stored. The file header describes the task's behaviour, so it gains one sentence on cancellation.

A test should pin down three things. A request cancelled right after `startTask` never invokes the listener. `cancelTask()` returns true for a running request and false after delivery or on a second call. A normal, uncancelled request still delivers the parsed `Epg3` as before.

@@ -2,6 +2,7 @@
  * Requests EPG data through Connection.epg3 with the caller's params, and Epg3Parser parses it
  * into an Epg3 while the parse is timed. No loading dialog is shown; the result goes through
  * returnResult, so code 11 or 12 logs in again and reruns the same request.
+ * cancelTask abandons the running request: the response is not parsed and the listener is not called.
  */
 package tv.obvonix.tasks;
 
@@ -37,9 +38,24 @@
         this.params = params;
     }
 
+    // The request started last by startTask, kept so that cancelTask can stop it.
+    private EnterTask runningTask;
+
     public void startTask(){
-	    executeParallel(new EnterTask());
+	    runningTask = new EnterTask();
+	    executeParallel(runningTask);
     }    
+
+    /**
+     * Abandons the running request. The response is not parsed and the listener is not
+     * called, so a screen that no longer needs the EPG is not handed stale data.
+     * Returns true if a running request was cancelled.
+     */
+    public boolean cancelTask(){
+        EnterTask task = runningTask;
+        runningTask = null;
+        return task != null && task.cancel(false);
+    }
 
     private class EnterTask extends AsyncTask<Void, HttpResponse, Object> {
         private Epg3 prepareData(HttpResponse response, InputStream resp){
@@ -69,7 +85,14 @@
 
         @Override
         protected Object doInBackground(Void... arg0) {
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = Connection.epg3(params);
+            if (isCancelled()) {
+                // Cancelled while the request was running: skip reading and parsing.
+                return null;
+            }
             InputStream resp = null;
             if (response != null) {
                 try {
@@ -84,8 +107,19 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // Runs on the UI thread after the background request.
+            // Runs on the UI thread after the background request; skipped once cancelTask ran.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             returnResult(result);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // Cancelled through cancelTask: the listener is deliberately not called.
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
 
     }
